The charging screen can tell whether the device is plugged in, but not for how long. The view model publishes the plug flag, the battery level and the combined charging state, and none of them carries a time. The screen should be able to observe the number of seconds since the device was seen plugged in, refreshed about once a second. The count goes back to zero on unplugging, carries on after the subscriptions are cleared and started again, and stays right if the phone sleeps. Everything already published must stay as it is.

The view model exposes three LiveData: dwilenIsPluggedLiveData, dwilenBatteryLevelLiveData and chargingState. The first holds a Boolean, and neither of the other two says when anything happened. An observer that wants to show how long charging has lasted would have to take its own timestamp when the flag turns true. That timestamp would then live in the activity and be lost when the activity is recreated.

The view model is the right owner for this. ActivityChargingDwilen obtains it through viewModels, so the instance outlives a rotation, and it already reads the usb flag. I add one more LiveData, dwilenChargingSecondsLiveData, holding a Long, and initBatteryDataObservable starts the count together with the existing work. Callers keep calling the same function without arguments.

Feeding the count from getUsbConnectedStatus as it stands would work, but that function posts to dwilenIsPluggedLiveData in its last map. A second subscription to it would post every plug value twice. I therefore separate the reading of the flag into getUsbFlag, and getUsbConnectedStatus becomes that stream plus the posting step. The rule that an empty Optional, a null state or a null usb counts as unplugged stays in one place, and the LiveData gets the same values from the same single subscription as before.

Sharing one stream between combineLatest and the counter is the other obvious option. However, the combined chain is subscribed through Schedulers.io(), so it could attach to a shared source after the first value has passed and then wait for the next one. A separate subscription to monitoringDataObservable avoids that race. It costs one more subscriber on the repository stream, which probably matters little, but how that stream treats its subscribers is worth checking.

The counter itself is a switchMap over the flag. While the flag is true, it runs an interval that starts at once and ticks every second; when the flag turns false, switchMap drops that interval and emits a single 0. I put distinctUntilChanged in front because the monitoring stream can repeat the same flag on successive updates. Without it, each repeated true would tear down the interval and start a new one, which is wasted work and makes the ticks irregular.

I do not publish the interval's own tick number. On Android the clock behind scheduled executors stops in deep sleep, so a phone left beside the charging device would show too small a number on waking. Each tick instead subtracts the stored start from SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. A late tick then shows the right total, even if some seconds are skipped on the way.

Take a plug first seen when elapsedRealtime is 100000. Today dwilenIsPluggedLiveData receives true, and no observer can learn more than that. With the counter, the first tick gives 0, a tick at 101000 gives 1, and a tick at 165400 gives 65, because the 65400 milliseconds are truncated to whole seconds. If the next update reports usb as false, dwilenIsPluggedLiveData receives false as it does now, and the new LiveData receives 0.

The start time is kept in a private field, pluggedSince, not inside the interval. If the subscriptions are cleared and initBatteryDataObservable runs again at 130000 with the plug still in, the count resumes at 30 instead of falling back to 0. It also means that two overlapping calls to initBatteryDataObservable count from the same start instead of publishing two competing values. The field needs no lock, because getUsbFlag delivers on the main thread and only the switchMap function reads or writes it.

The price of keeping the start is that an unplug and replug that both happen while nothing is subscribed go unnoticed, so the count runs across that gap. I accept this, because a reset on every return to the screen would be wrong far more often, and the comment on the new LiveData says so. Another consequence is that 0 can mean either unplugged or just plugged in. An observer that needs to tell these apart has dwilenIsPluggedLiveData for that.

The interval never completes by itself, so its lifetime matters. The new subscription goes into the same disposable as the existing one, and whatever ends that container also ends the ticking. An error from the monitoring stream is logged in the same form as for the combined chain and stops the count at its last value. The comment at the top of the file speaks of two pipelines that post their own values, so it has to mention the third one as well.

Tests should replace the computation and main schedulers and control the value of SystemClock.elapsedRealtime(). They should pin down a start at 0, a correct total after a jump of several seconds, no restart when true is repeated, and a return to 0 on false. A further case should clear the subscriptions, start them again and expect the earlier start to hold. It is also worth checking that dwilenIsPluggedLiveData still receives each flag value once, since that is what the separation of getUsbFlag protects.

@@ -2,12 +2,15 @@
  * Turns the repository's monitoring stream into LiveData for a charging screen. One pipeline reads
  * the USB plug flag and another maps each update to a battery level; initBatteryDataObservable
  * joins them with combineLatest into a ChargingState. Both pipelines also post their own values to
- * separate LiveData as a side effect. All subscriptions go into one CompositeDisposable, so
+ * separate LiveData as a side effect. A third pipeline, with its own subscription, follows the plug
+ * flag and posts how many seconds the device has been plugged in.
+ * All subscriptions go into one CompositeDisposable, so
  * nothing is posted until initBatteryDataObservable runs, and clearDisposable or disposeDisposable
  * ends them.
  */
 package fr.velnerel.dwilen3.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,11 +26,24 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ActivityChargingDwilenViewModel : ViewModel() {
 
     val dwilenIsPluggedLiveData = MutableLiveData<Boolean>()
     val dwilenBatteryLevelLiveData = MutableLiveData<MonitoringData.BatteryLevel>()
     val chargingState = MutableLiveData<ChargingState>()
+
+    /**
+     * Whole seconds since the device was first seen plugged in, 0 while it is unplugged.
+     * The count carries on when the subscriptions are cleared and started again; an unplug that
+     * happens while nothing is subscribed is not noticed.
+     */
+    val dwilenChargingSecondsLiveData = MutableLiveData<Long>()
+
+    // SystemClock.elapsedRealtime() when the plug was first seen, null while unplugged
+    private var pluggedSince: Long? = null
+
     val disposable = CompositeDisposable()
 
 
@@ -54,10 +70,28 @@
                 Logger.d("error cause $err")
             })
             .addTo(disposable)
+
+        getChargingSeconds()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ seconds ->
+                dwilenChargingSecondsLiveData.postValue(seconds)
+            }, { err ->
+                Logger.d("error cause $err")
+            })
+            .addTo(disposable)
     }
 
 
     private fun getUsbConnectedStatus() : Observable<Boolean>{
+        return getUsbFlag()
+            .map {
+                dwilenIsPluggedLiveData.postValue(it)
+                it
+            }
+    }
+
+    // Only reads the flag, so it can be subscribed again without posting the plug value twice
+    private fun getUsbFlag() : Observable<Boolean>{
         return Dwilen3Api.Injection.instance<DwilenRepository>()
             .monitoringDataObservable
             .subscribeOn(Schedulers.io())
@@ -66,11 +100,32 @@
                 // An empty Optional, a null state or a null usb flag all count as unplugged.
                 if (it.isPresent) it.get().state?.usb ?: false else false
             }
+            .toObservable()
+    }
+
+    private fun getChargingSeconds() : Observable<Long>{
+        return getUsbFlag()
+            // Repeated updates with the same flag must not restart the ticking
+            .distinctUntilChanged()
+            .switchMap { isPlugged ->
+                // getUsbFlag delivers on the main thread, so pluggedSince is only touched there
+                if (isPlugged) {
+                    val since = pluggedSince ?: SystemClock.elapsedRealtime()
+                    pluggedSince = since
+                    countSecondsSince(since)
+                } else {
+                    pluggedSince = null
+                    Observable.just(0L)
+                }
+            }
+    }
+
+    private fun countSecondsSince(since: Long) : Observable<Long>{
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
             .map {
-                dwilenIsPluggedLiveData.postValue(it)
-                it
+                // Ticks stop while the phone sleeps, elapsedRealtime does not
+                TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - since)
             }
-            .toObservable()
     }
 
     private fun getDeviceBatteryLevelStatus() : Observable<MonitoringData.BatteryLevel>{
